When the update service connection exists but its handler no longer accepts work, for example because its thread is shutting down, the app update check never finishes. The Single delivers neither a value nor an error, so whatever waits on it waits forever, and nothing in the log says the request was lost. A request that cannot be handed over should fail at once, in the same way and with the same error code as a missing connection does today, including the log entry. Checks that are handed over normally, and those without a connection, should behave as they do now.

The present code has two branches. If `connection` is null, it logs `onError(%d)` with -9 and sets `task` to a failed task holding `UpdateException(-9, 1)`. Otherwise it builds a `TaskSource`, wraps it in two `RequestRunnable` objects, calls `handler.post(posted)` and takes `source.task`. Either way the task goes into `TaskObservable` and from there into `Single.create`.

The weak point is the bare `handler.post(posted)`. On Android, `Handler.post` returns a Boolean, and false means the runnable was not put on the queue, usually because the looper is exiting. That answer is thrown away here. The only things in these lines that are given `source` are the two runnables, so if the outer one is never queued, nothing here can complete the source. The code still hands out `source.task`, a task that stays pending forever.

Two inputs show the difference. Take a null `connection`: today the log gets `onError(-9)` and the task is already failed with `UpdateException(-9, 1)`; afterwards it is exactly the same. Now take a connection whose handler returns false from `post`: today the log gets only the `requestUpdateInfo` entry with the package name, `task` is `source.task`, and the Single stays silent. Afterwards the same info entry is followed by `onError(-9)`, and `task` is a failed task with `UpdateException(-9, 1)`, so the subscriber should get an error straight away.

I want the rejected case to reuse code -9 and the second argument 1 rather than introduce a new code. From the point of view of this request the two situations are the same: it never left the app. Anything downstream that handles the missing connection should then probably handle this one without a change. A fresh code would be more precise, but it would ask every consumer to learn a value that leads to the same reaction. The logs still tell the cases apart, because the info entry only appears when there was a connection to try.

There is a choice about how to fail. I could try to complete `source` with an exception, which would keep one task for both outcomes, but these lines never fail a `TaskSource` directly, and I would have to rely on a method I have not checked. `TaskRunner.failed` is already the way the null branch produces a failed task, so I use it again. The abandoned `source` is simply dropped; it was never given to anything that runs.

A timeout on the Single is the other obvious candidate, and I reject it. It would need an arbitrary duration, it could cut off slow but healthy requests, and it would delay a failure that is known the moment `post` returns. Reading the return value is immediate and touches only the case that is broken.

Since two branches now fail identically, I move the logging and the exception into one private helper, `failedRequest`, and give the code a name, `REQUEST_NOT_SENT`, used for both the log argument and the exception. That keeps the two paths from drifting apart. The format string stays `onError(%d)`, and the logger is still `UpdateService.logger`, which the helper reads for itself. `task` stays a `val` of type `Task<*>`, and each path assigns it exactly once, so definite assignment still holds with the nested condition.

One edge remains outside this fix. A true result from `post` only says the runnable was queued; if the looper quits before reaching it, the runnable can still be lost. Nothing at this point can detect that, and covering it would take knowledge of the connection's lifecycle that probably belongs with the connection itself. I also assume that `connection.handler()` returns the platform `Handler` or a subclass, which the `post` call strongly suggests; that should be confirmed, because the new condition depends on the Boolean.

The comments need care as well. The header says that only a missing connection fails with -9 and that everything else is posted, which would no longer be the full story, and the comment above the null check describes only that one case. Both should mention the refused handler. On the calling side, `ActivityMapper` constructs the supplier from a connector, an activity and a required flag; the constructor is not involved, so that call keeps compiling as it is.

A test should use a connection whose handler refuses work and check that the Single ends with an `UpdateException` carrying -9 instead of staying open. A second should keep the null connection case pinned to the same exception and log entry. A third, with an accepting handler, should check that the runnable is posted once, that no error is logged by this code, and that the Single stays pending until the source is completed. The first fails against the present code because no terminal event arrives; the other two guard what must not move.

@@ -2,8 +2,9 @@
  * Builds, on each get, a Single that requests this app's update info and maps the result through
  * AppUpdateMapper, then through a fallback bound to the PlayStoreLauncher. A process-wide
  * StateHolder instance is created once under a class lock, and it provides the UpdateManager. With
- * no service connection the request fails at once with code -9. Otherwise the request is posted to
- * the connection's handler, and the resulting task is bridged into Rx through TaskObservable.
+ * no service connection, or when the connection's handler refuses the request, it fails at once
+ * with code -9. Otherwise the request is queued on that handler. In every case the resulting task
+ * is bridged into Rx through TaskObservable.
  */
 package app.config
 
@@ -24,6 +25,10 @@
 import updateerrors.UpdateException
 import updateipc.ComponentProvider
 import updateipc.RequestRunnable
+
+// Error code for a request that never left the app: there was no connection to send it through, or
+// the connection's handler refused it.
+private const val REQUEST_NOT_SENT = -9
 
 internal class AppUpdateSupplier(
     val owner: PlayStoreLauncher,
@@ -62,21 +67,25 @@
         val service = manager.service
         val connection = service.connection
         val task: Task<*>
-        // Without a connection nothing is posted, and the Single fails with UpdateException code
-        // -9.
+        // Without a connection nothing is posted. That case and a refused post both make the
+        // Single fail with UpdateException code REQUEST_NOT_SENT.
         if (connection == null) {
-            logger.error("onError(%d)", -9)
-            val exception = UpdateException(-9, 1)
-            task = TaskRunner.failed(exception)
+            task = failedRequest()
         } else {
             logger.info("requestUpdateInfo(%s)", packageName)
             val source = TaskSource<Any?>()
             val request = RequestRunnable(service, source, packageName, source)
             val posted = RequestRunnable(connection, source, source, request)
             val handler = connection.handler()
-            handler.post(posted)
-            // The returned task belongs to source, which both posted runnables receive.
-            task = source.task
+            if (handler.post(posted)) {
+                // The returned task belongs to source, which both posted runnables receive.
+                task = source.task
+            } else {
+                // The handler's looper is exiting, so the runnables never run and nothing would
+                // ever complete source. Its task must not be handed out, or the Single would
+                // stay pending forever.
+                task = failedRequest()
+            }
         }
         val taskObservable = TaskObservable(task)
         val single = Single.create(taskObservable)
@@ -88,4 +97,14 @@
         val result = mapped.map(fallback)
         return result
     }
+
+    /**
+     * Logs that the request could not be sent and returns a task that has already failed with
+     * [REQUEST_NOT_SENT].
+     */
+    private fun failedRequest(): Task<*> {
+        UpdateService.logger.error("onError(%d)", REQUEST_NOT_SENT)
+        val exception = UpdateException(REQUEST_NOT_SENT, 1)
+        return TaskRunner.failed(exception)
+    }
 }
